The training sign-up tests only ever delete an attendee who has already paid, and check that this is refused. Nothing covers the normal case of taking off someone added by mistake before the order is submitted. The list and the "报名数量" count should shrink, the same phone should be accepted again, and emptying the list should block submission. The pay screen's total is also only checked for a single attendee, so the price-times-attendees sum is never pinned down. These cases should be covered, along with a paid and an unpaid attendee on the same screen.

The tests walk a training notice from its category tab through the detail page, the apply screen, the attendee form with its area picker, and the pay screen. The helpers `applyFor`, `addPerson` and `pickProvince` chain those screens. Every child screen is built from the intent its parent started, and its result is handed back with `receiveResult`.

A paid attendee shows up in two places. In `signUpIsPaidByBankCardWithTheTextedCode` the test reopens notice 901 after paying, clicks `train_people_delete` on the paid row, and waits for the toast "已支付的参会人员不能删除". `attendeeAddedAfterTheOrderIsPaidIsKept` adds a second person next to a paid one and checks the count goes from 1 to 2. Neither test deletes an unpaid attendee. The screen's main job before paying is to build a correct attendee list, so that path is a real gap.

The pay screen has a similar gap. The only check is "共1人报名  合计" with "￥199.50", and one attendee at the sale price cannot tell a per-attendee sum from a flat price. A broken multiplication would pass. Two attendees should give "共2人报名  合计" and "￥399.00".

I want deletion to read the same way everywhere, so I am adding a `removePerson(apply, row, remaining)` helper. It clicks `train_people_delete` on the given child of `training_member_recycler` and waits until the adapter holds `remaining` items. The paid-delete check only waits for a toast, which suggests deletion goes through the server asynchronously, like adding does. I therefore wait on `getAdapter().getItemCount()` rather than on the child count. The item count changes as soon as the list is updated, but the children only follow after a layout pass. Callers then call `rows(...)` to get the laid-out recycler before reading texts, as the file already does after every change to a list.

Submitting the order takes four steps in the existing test: click `training_apply_next`, confirm the 30-minute payment dialog, take the `TrainingPayActivity` intent, and build the activity from it. The new pay-total test needs the same steps, so I am moving them into a `submit(apply)` helper and using it in the existing test. That test keeps the same dialog text and screen, just through one call. The comment about confirming the dialog moves into the helper, where it is still true.

I considered a separate test per notice, or one using the second category where the manager phone is required. That would pull the manager-phone check into cases that are only about the attendee list. Notice 901, reached with `applyFor(0, 0)`, is better. Its form needs only name, phone and area, `addPerson` already succeeds there, and it starts with no attendees, as the "请添加参会人员" toast in the existing test shows.

The first new test adds 赵敏 and 周婷, checks "报名数量：2", and removes row 0. Afterwards the one remaining row holds 周婷 and 13912340000 and not 赵敏, and the count reads "报名数量：1".

The same test then re-adds 赵敏 with 13912345678. The attendee form only finishes once the server accepts it, so `addPerson` would time out if the removal left the phone registered. This pins down that removal also frees the phone on the server side.

It then removes both rows, the second removal with `remaining` 0. Clicking `training_apply_next` must give "请添加参会人员" again, the same refusal as an empty list at the start. That edge matters because a stale count could let an empty order through.

For the pay total, the second test adds three attendees, all with 浙江省. That province is known to be clickable in the picker, and I would rather not rely on others I have not seen picked. It removes the middle one, checks "报名数量：2", submits, and expects "共2人报名  合计" and "￥399.00". Under the present tests only "￥199.50" for one person is checked. With this test, a pay screen that ignored the count would show "￥199.50" against two people and fail. A pay screen that counted the removed attendee would show "共3人报名  合计" and fail as well.

`attendeeAddedAfterTheOrderIsPaidIsKept` covers the mixed case that neither test reaches: a paid and an unpaid attendee on the same screen. After the count reaches 2, I click delete on row 0, the paid attendee, and wait for the refusal toast. Then I remove row 1, the newly added 周婷, with `removePerson(apply, 1, 1)`. The list must come back to one row without 周婷, and the count to "报名数量：1". This shows that the refusal is per row, not a lock on the whole list once anything is paid.

The class comment at the top lists the helpers that chain the screens. It would be incomplete without the two new ones, so I am extending that sentence to name `removePerson` and `submit` next to `applyFor`, `addPerson` and `pickProvince`. The rest of the comment still holds.

No existing assertion is loosened. The bank-card test keeps every check it had; only the submission steps move into the helper. The phone numbers I use either already appear in the file for attendees or differ from the logged-in and manager numbers, so they should not collide with seeded signups. The server is probably fresh for each test, since `openNotices` fetches it in `@Before` and the bank-card test can start notice 901 empty.

A remaining risk is that deletion might sometimes ask for confirmation. The paid-delete case clicks and then waits only for a toast, so a direct click is most likely the whole interaction. If a dialog did appear, `removePerson` would time out in its wait rather than pass wrongly, which is the safe failure.

@@ -2,7 +2,8 @@
  * Exercises training notices from the category tabs through detail, sign-up and bank-card payment,
  * against the in-process backend. Each test starts from TrainingNoticeActivity, opened from the
  * main screen with two categories whose order becomes tab order. Helpers chain the screens:
- * applyFor opens a notice's detail and its apply screen, addPerson fills the attendee form and
+ * applyFor opens a notice's detail and its apply screen, addPerson fills the attendee form,
+ * removePerson deletes an attendee row, submit confirms the order and opens the pay screen, and
  * pickProvince drives the area picker. Every started child screen is built from the intent its
  * parent started and its result handed back with receiveResult, so each step needs the previous
  * one to have launched its screen. Assertions read the views, the toasts and the server's store
@@ -195,6 +196,27 @@
         shadowOf(apply).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
     }
 
+    /**
+     * Deletes the attendee at the given row of the apply screen and waits until its list holds
+     * the remaining number of attendees.
+     */
+    private static void removePerson(TrainingApplyActivity apply, int row, int remaining) {
+        RecyclerView members = apply.findViewById(R.id.training_member_recycler);
+        members.getChildAt(row).findViewById(R.id.train_people_delete).performClick();
+        // The adapter count changes before the rows are laid out again, so callers read the rows
+        // afterwards through rows().
+        waitFor("removed", () -> members.getAdapter().getItemCount() == remaining);
+    }
+
+    /** Submits the apply screen's order and builds the pay screen it starts. */
+    private static TrainingPayActivity submit(TrainingApplyActivity apply) {
+        click(apply, R.id.training_apply_next);
+        // Confirming the payment-deadline dialog submits the order and starts the pay screen.
+        confirm("报名订单请在30分钟内完成支付，确认提交报名吗？");
+        Intent payIntent = nextIntent(apply, TrainingPayActivity.class);
+        return Robolectric.buildActivity(TrainingPayActivity.class, payIntent).setup().get();
+    }
+
     @Test
     public void attendeeFormChecksItsFieldsAndTheManagerPhone() {
         ((ViewPager) notices.findViewById(R.id.common_pager)).setCurrentItem(1);
@@ -242,6 +264,13 @@
         assertTrue(texts(members.getChildAt(1)).containsAll(Arrays.asList("周婷", "13912340000")));
         // The new attendee is kept alongside the paid one, so the count rises from 1 to 2.
         assertEquals("报名数量：2", text(apply, R.id.training_number));
+
+        // The paid attendee in the first row cannot be deleted, but the unpaid one added here can.
+        members.getChildAt(0).findViewById(R.id.train_people_delete).performClick();
+        waitFor("paid attendee kept", () -> "已支付的参会人员不能删除".equals(toast()));
+        removePerson(apply, 1, 1);
+        assertFalse(texts(rows(apply.getWindow().getDecorView(), R.id.training_member_recycler, 1)).contains("周婷"));
+        assertEquals("报名数量：1", text(apply, R.id.training_number));
     }
 
     @Test
@@ -255,11 +284,7 @@
         assertEquals("报名数量：1", text(apply, R.id.training_number));
         assertTrue(texts(rows(apply.getWindow().getDecorView(), R.id.training_member_recycler, 1)).containsAll(Arrays.asList("赵敏", "13912345678")));
 
-        click(apply, R.id.training_apply_next);
-        // Confirming the payment-deadline dialog submits the order and starts the pay screen.
-        confirm("报名订单请在30分钟内完成支付，确认提交报名吗？");
-        Intent payIntent = nextIntent(apply, TrainingPayActivity.class);
-        TrainingPayActivity pay = Robolectric.buildActivity(TrainingPayActivity.class, payIntent).setup().get();
+        TrainingPayActivity pay = submit(apply);
         assertEquals("共1人报名  合计", text(pay, R.id.training_number));
         // One attendee at the sale price shown in the list gives 1 × 199.50, not the original
         // price.
@@ -310,4 +335,53 @@
         waitFor("paid attendee kept", () -> "已支付的参会人员不能删除".equals(toast()));
         assertEquals(1, members.getChildCount());
     }
+
+    @Test
+    public void unpaidAttendeeIsRemovedBeforeTheOrderIsSubmitted() {
+        TrainingApplyActivity apply = applyFor(0, 0);
+        addPerson(apply, "赵敏", "13912345678", "浙江省");
+        addPerson(apply, "周婷", "13912340000", "浙江省");
+        rows(apply.getWindow().getDecorView(), R.id.training_member_recycler, 2);
+        assertEquals("报名数量：2", text(apply, R.id.training_number));
+
+        // Unlike a paid attendee, one added on this screen and not yet paid for is deleted.
+        removePerson(apply, 0, 1);
+        List<String> left = texts(rows(apply.getWindow().getDecorView(), R.id.training_member_recycler, 1));
+        assertTrue(left.containsAll(Arrays.asList("周婷", "13912340000")));
+        assertFalse(left.contains("赵敏"));
+        assertEquals("报名数量：1", text(apply, R.id.training_number));
+
+        // The removed attendee's phone is free again, so the same person can be added back.
+        addPerson(apply, "赵敏", "13912345678", "浙江省");
+        assertTrue(texts(rows(apply.getWindow().getDecorView(), R.id.training_member_recycler, 2)).contains("赵敏"));
+        assertEquals("报名数量：2", text(apply, R.id.training_number));
+
+        // Deleting everyone leaves nobody to sign up, so moving on is refused as at the start.
+        removePerson(apply, 0, 1);
+        rows(apply.getWindow().getDecorView(), R.id.training_member_recycler, 1);
+        removePerson(apply, 0, 0);
+        click(apply, R.id.training_apply_next);
+        assertEquals("请添加参会人员", toast());
+    }
+
+    @Test
+    public void payTotalFollowsTheAttendeesLeftAfterRemoval() {
+        TrainingApplyActivity apply = applyFor(0, 0);
+        addPerson(apply, "赵敏", "13912345678", "浙江省");
+        addPerson(apply, "周婷", "13912340000", "浙江省");
+        addPerson(apply, "王芳", "13912349999", "浙江省");
+        rows(apply.getWindow().getDecorView(), R.id.training_member_recycler, 3);
+        assertEquals("报名数量：3", text(apply, R.id.training_number));
+
+        removePerson(apply, 1, 2);
+        List<String> left = texts(rows(apply.getWindow().getDecorView(), R.id.training_member_recycler, 2));
+        assertTrue(left.containsAll(Arrays.asList("赵敏", "王芳")));
+        assertFalse(left.contains("周婷"));
+        assertEquals("报名数量：2", text(apply, R.id.training_number));
+
+        TrainingPayActivity pay = submit(apply);
+        // Only the two attendees left are charged, each at the sale price: 2 × 199.50.
+        assertEquals("共2人报名  合计", text(pay, R.id.training_number));
+        assertEquals("￥399.00", text(pay, R.id.training_price));
+    }
 }
